A restore can wipe the connected device and then restore nothing. If the backup extracts to a top-level folder with no entries in it, the device root is still deleted, the empty listing is sent, and the user sees the normal success report. The temporary extraction folder can also be left behind: once the device root delete or any later device call fails, nothing removes it. A backup with nothing to restore should be reported as corrupted before the device is touched. The temp folder should be removed on every failure path.

The restore flow here has several steps. It asks the consequence question, then creates a unique "restore" child folder under the source device's temp folder and extracts the zip into it. It then checks the extraction result and deletes the connected device's root. Finally it hands the children of the first extracted folder to `SendProcessing.doSendProcessing`, together with a success runnable and a cleanup runnable. The one validity check is a single condition. Extraction must succeed, the temp folder must not be empty, and its first entry must be a folder. Anything past that is trusted.

That check stops one level too early. It confirms that a top-level folder exists but never looks inside it. Take a backup whose extraction yields one folder, say "Documents", with no children. `tempfolder.listFiles().length` is 1, `tempfolder.listFiles()[0].isFolder()` is true, and the check passes. `DocFolder` becomes that empty folder, and the device root is deleted quietly because the prompt stands in for the delete confirmation. Then `DocFolder.listFiles()` is an empty array, and it goes to `doSendProcessing`. Sending nothing very probably counts as success, so the user ends up with an erased device and the "Restore.Success" message. A valid backup always has something to restore. An empty extraction is far more likely a truncated or badly produced archive than a deliberate restore to an empty device, and wiping the device for it cannot be undone.

The second weakness is ownership of the temp folder. Only two places remove it. One is the corrupted-backup branch, which calls `recursiveDeleteNoFeedback` inline. The other is the cleanup runnable, which only exists once the device root delete has returned. Suppose `doDeleteProcessing` on the device root throws a `DeviceException`, or listing the extracted files fails. The catch block shows the error and the method ends, and the extracted copy of the whole backup stays in the temp area. Each failed attempt leaves another unique "restore" folder behind. A smaller quirk sits in the corrupted branch itself. If the inline delete throws, the catch shows a second error on top of the corrupted-backup message.

I want two outcomes. First, nothing on the device is touched unless the extracted backup has at least one entry to send; otherwise the user gets the existing "Error.CorruptedBackupFile" message with the file path. Second, the method owns the temp folder from the moment it is created until the send takes it over, and it removes the folder on every way out before then.

For validation I am adding a private static helper. It takes the extraction folder and returns the array of entries to restore, or null if the layout is not usable. It keeps today's rule that the first top-level entry must be a folder. It adds the rule that this folder must have at least one child, and it treats a null listing as unusable too. I thought about requiring exactly one top-level entry, which the comment suggests is the expected layout. But a zip read by a jar extractor can plausibly produce extra top-level entries, such as manifest folders. Rejecting those would turn backups that work today into "corrupted" ones, so first-entry semantics stay. Building the helper around one returned array has a side benefit. The current code calls `listFiles()` on the temp folder up to three times and on `DocFolder` once more at send time. Now the folder is listed once and the same array is validated and sent, so what passes the check is exactly what goes to the device. The helper declares `throws DeviceException`. Listing probably throws it, and any failure still lands in the existing catch with its resource-key message.

The extraction call stays in the method rather than in the helper, so the helper only judges an extracted tree. If `JarExtractor.extractBackupFileToTempFolder` returns false, the entries are simply null and the same corrupted branch runs. I considered moving extraction and validation in front of the consequence prompt, so a broken file is reported without asking first. I decided against it. Today cancelling costs nothing because it happens before any folder is created, and that ordering is what the cancel path with its `notify()` is built around. Reordering would also extract large backups that the user then declines.

For cleanup I am using a local `pendingTemp`, declared null before the try and set right after `mkUniqueChildDir` returns. A finally block removes whatever it still holds. The corrupted branch no longer deletes inline; it shows the error and returns, and the finally does the removal. Any `DeviceException` from the root delete or a listing reaches the catch, which shows its message as before, and then the finally removes the folder. Right after `doSendProcessing` returns, `pendingTemp` is set back to null, because from then on the cleanup runnable is responsible. The runnable captures the final `tempfolder`, not `pendingTemp`, so reassigning the local is legal in the anonymous class. The cancel path returns before the folder exists, so `pendingTemp` is still null and the finally does nothing there. The null-source return sits before the try and is unaffected.

The quiet delete with its swallowed `DeviceException` now exists in one place, a second private helper, `removeTempFolder`. The cleanup runnable calls it, and so does the finally block. This also settles the double-error quirk. A failed temp delete on the corrupted path is now swallowed instead of stacking a second error dialog on the corrupted message. I count that as correct, since the existing cleanup comment already calls a failed temp delete non-fatal.

There is one edge case to think through. If `doSendProcessing` starts work and then throws, both the finally and, later, the runnable may try to delete the same folder. Since `removeTempFolder` swallows `DeviceException`, the second attempt on a folder that is already gone is harmless, whatever the delete routine reports for missing files. So I do not need a flag shared with the runnable.

Take the two concrete cases. For the empty "Documents" backup, the current code wipes the root, sends an empty array and reports success. With the change, the helper sees a zero-length child listing and returns null. The user gets "Error.CorruptedBackupFile" with the zip's full path, the device root is never deleted, and the finally removes the extraction folder. For a healthy backup where deleting the device root throws a `DeviceException` carrying an error key, both versions show that key's text. Today the "restore…" folder stays in the temp area. With the change, the finally removes it after the message is shown.

Callers see the same entry point. `RestoreAction` and the backup/restore tests still call `getInstance().doRestoreProcessing` with a file and get the same prompt, messages and success report for a good backup. The success and cleanup runnables still reach `doSendProcessing` in the same argument positions. The class comment, the validity comment and the comment on deleting the destination need rewording, because the checks and the cleanup ownership now work differently.

A test should pin down three things. First, restoring a zip whose single top-level folder is empty reports the corrupted-backup error and leaves the files on the device untouched. Second, the temp area holds no "restore" folder afterwards, both in that case and for an archive that fails to extract. Third, a normal backup round trip still ends with the device contents matching the backup and with the success message.

@@ -13,8 +13,9 @@
 import java.io.File;
 
 /**
- * Singleton that restores a backup zip: it extracts the zip to a temp folder, wipes the device
- * root, and sends the extracted files back to the device.
+ * Singleton that restores a backup zip: it extracts the zip to a temp folder, checks that the
+ * extracted backup holds something to restore, wipes the device root, and sends the extracted
+ * files back to the device. The temp folder is removed on every path that leaves the restore.
  */
 public class RestoreProcessing {
 
@@ -41,6 +42,9 @@
             return;
         }
 
+        // Temp folder still owned by this method; cleared once the send takes it over
+        IPXFile pendingTemp = null;
+
         try {
             String message = ResourceManagement.getRes().getString("Restore.RestoreConsequence.Message");
             int rc = infoAndPrompt.displayYesNoPrompt(message);
@@ -57,27 +61,28 @@
 
             // Create a temporary directory
             final IPXFile tempfolder = temp.mkUniqueChildDir("restore");
+            // From here on the finally block removes the folder unless the send takes it over
+            pendingTemp = tempfolder;
 
-            // If JarExtractor returns false, or the backup holds no top-level folder, the backup
-            // file is corrupted
-            if (!JarExtractor.extractBackupFileToTempFolder(new File(srcFile.getFullPath()), new File(tempfolder.getFullPath()))
-                    || tempfolder.listFiles().length == 0 || !tempfolder.listFiles()[0].isFolder()) {
+            // If JarExtractor returns false, or the extracted backup holds nothing to restore, the
+            // backup file is corrupted. Nothing on the device has been touched at this point.
+            final IPXFile[] restoreEntries;
+            if (JarExtractor.extractBackupFileToTempFolder(new File(srcFile.getFullPath()), new File(tempfolder.getFullPath()))) {
+                restoreEntries = findRestoreContent(tempfolder);
+            } else {
+                restoreEntries = null;
+            }
+            if (restoreEntries == null) {
                 String msg = ResourceManagement.getFormattedString("Error.CorruptedBackupFile", new Object[] { srcFile.getFullPath() });
                 infoAndPrompt.displayError(msg);
-                DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[] { tempfolder });
                 return;
             }
-
-
-            // Set the source folder to be the directory located within the temp folder
-            // The archive is expected to hold one top-level folder, and its children are what gets
-            // restored.
-            final IPXFile DocFolder = tempfolder.listFiles()[0];
 
             // Destination folder to restore to
             IPXFile destFolder = PXConnectApp.getInstance().connectedDevice().getRoot();
 
-            // Delete files from destination folder; restore away
+            // Delete files from destination folder; restore away. The backup has already been
+            // checked to hold entries, so the device is never wiped for an empty restore.
             if (destFolder.doesExist()) {
                 // This runs quietly: the consequence prompt above stands in for the delete
                 // confirmation, and delete errors are not shown.
@@ -97,26 +102,63 @@
             Runnable cleanup = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Delete the temporary restore folder
-                        DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[] { tempfolder });
-                    } catch (DeviceException de) {
-                        // Temporary folder failed to delete. No fatal error; move on
-                    }
+                    // Delete the temporary restore folder
+                    removeTempFolder(tempfolder);
                 }
             };
 
             // Extracted entries go into the device root, and the device file browser is refreshed
             // afterwards.
-            SendProcessing.getInstance().doSendProcessing(DocFolder.listFiles(), destFolder,
+            SendProcessing.getInstance().doSendProcessing(restoreEntries, destFolder,
                     mainFrame.getTabbedView().getDeviceExplorer().getDeviceFileBrowser(), ResourceManagement.getRes().getString("Restore.Progress.Title"),
                     successRunnable, cleanup);
+
+            // The cleanup runnable now owns the temp folder
+            pendingTemp = null;
 
 
         } catch (DeviceException e) {
             // The restore is abandoned; the message is a resource key.
             infoAndPrompt.displayError(ResourceManagement.getRes().getString(e.getMessage()));
-        } // try/catch
+        } finally {
+            // Any path that leaves before the send takes over the temp folder removes it here
+            if (pendingTemp != null) {
+                removeTempFolder(pendingTemp);
+            }
+        } // try/catch/finally
     } // doRestoreProcessing
 
+    /**
+     * Checks the layout of an extracted backup and returns the entries to restore. The first
+     * top-level entry must be a folder, and that folder must hold at least one entry.
+     *
+     * @param extractFolder the folder the backup was extracted into
+     * @return the entries to send to the device, or null if the backup has nothing to restore
+     * @throws DeviceException if the extracted files cannot be listed
+     */
+    private static IPXFile[] findRestoreContent(final IPXFile extractFolder) throws DeviceException {
+        IPXFile[] topLevel = extractFolder.listFiles();
+        if (topLevel == null || topLevel.length == 0 || !topLevel[0].isFolder()) {
+            return null;
+        }
+        IPXFile[] content = topLevel[0].listFiles();
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        return content;
+    } // findRestoreContent
+
+    /**
+     * Deletes the temporary restore folder without any feedback to the user.
+     *
+     * @param folder the temporary folder to delete
+     */
+    private static void removeTempFolder(final IPXFile folder) {
+        try {
+            DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[] { folder });
+        } catch (DeviceException de) {
+            // Temporary folder failed to delete. No fatal error; move on
+        }
+    } // removeTempFolder
+
 } // RestoreProcessing
